A club speed training cycle can only move forward. Once a level is marked complete there is no supported way to undo it, so a player who completes a level by mistake, or who returns after a long break, is stuck on a level that is too advanced. We want the training cycle repository to let callers take a cycle back one level, or start it over from the first level with a fresh start date. Callers should get the resulting cycle back and see any failure. Marking a level complete must behave exactly as it does now.

The only code here that changes the level of an existing cycle is markTrainingCycleLevelCompleteAsync. It finds the definition that matches the level, protocol level and phase it was given, picks a next definition, and writes a TrainingCycleEntity with those values over the stored one. Nothing offers the opposite direction. createTrainingCycle does not help either: when a cycle for the training type already exists, it returns that cycle as it is and ignores the level, phase and start date arguments.

Suppose a training type has three definitions, all with ProtocolLevel(1) and TrainingPhaseType.PRIMARY, at TrainingCycleLevel(1), TrainingCycleLevel(2) and TrainingCycleLevel(3). The stored cycle is at level 2, and the player marks it complete by accident. Today the match is at index 1, so the cycle is written with level 3. Calling createTrainingCycle with TrainingCycleLevel(2) afterwards returns the stored cycle, still at level 3, and writes nothing.

There is a workaround, but it is a trap. markTrainingCycleLevelCompleteAsync searches by its arguments and not by the stored level, so passing level 1 while the stored cycle is at level 3 matches index 0 and writes level 2. That relies on a misleading call, and it can never reach the first of several definitions, because the result is always a later definition or the last one. I want an explicit operation instead of asking callers to do this arithmetic.

I add two suspend functions. moveTrainingCycleToPreviousLevel takes only the training type, looks up the stored cycle, finds its position in the definitions and writes the definition before it. restartTrainingCycle writes the first definition and a new start date, which defaults to the current time. In the example above, one step back from level 3 stores level 2, a second stores level 1, and a restart from level 3 goes straight to level 1.

The step back reads the level from the stored row rather than taking it as arguments. Completing a level is tied to the level that was just trained, so arguments make sense there. For a correction, the stored level is the only sensible starting point, and a stale value from a screen would send the cycle to the wrong place.

I considered one function with a target level as its argument. That would let a caller store a combination of level, protocol level and phase that no definition contains, and the next completion would then find no match. Choosing only from the definitions avoids that. Keeping the two operations separate also makes the start date rule clear: a single step back corrects the current run and keeps its start date, while a restart begins a new run and takes a new one.

Both functions are suspend functions and do not launch in appScope. markTrainingCycleLevelCompleteAsync launches its work, so its caller can neither wait for the result nor catch a failure. A correction is something the player probably wants confirmed on the screen, so returning the resulting TrainingCycle and letting exceptions reach the caller is more useful. I leave the existing function launched as it is, because SelectedMyProtocolItemExt.kt already calls it that way.

There are two edge cases around the position. When the stored cycle is already on the first definition, there is nothing before it, so the step back returns the cycle unchanged and writes and syncs nothing. When the stored combination matches no definition, I throw an IllegalStateException, because any guess about what comes before it would be arbitrary. A restart does not need the current position at all, so it also works as the way out of that second case.

Some training types cannot move back. markTrainingCycleLevelCompleteAsync already rejects types that are not club speed protocols with an IllegalArgumentException, and both new functions apply the same rule with a message of their own. A missing or empty list of definitions gives an IllegalStateException. If no cycle is stored for the type, both functions also throw an IllegalStateException rather than creating one, since moving back a cycle that was never started is a mistake in the caller.

The new functions need the same pieces as the existing one, so I share them instead of copying them. getCycleDefinitions returns the definitions or null, isAt compares a definition with a level, protocol level and phase, and saveTrainingCycleLevel builds the entity, inserts it and syncs it with FirestoreDtoStatusType.ACTIVE. The entity keeps its id, user, training type and created date, which matters because other rows probably refer to the cycle by its id.

Sharing must not change what completing a level does. getCycleDefinitions stays nullable, so the existing handling of a missing list is still reached, and an empty list still ends in the NoSuchElementException that the comment describes. The size check stays in the search next to isAt. The message for a missing cycle ends with the name of the function, so the shared lookup takes that name as an argument, and the text for markTrainingCycleLevelCompleteAsync comes out identical. saveTrainingCycleLevel uses the stored start date by default, so completion still keeps it, and the insert still comes before the sync.

I do not wrap the read and the write in a transaction. markTrainingCycleLevelCompleteAsync also reads and then inserts without one. If two step-back calls overlap and both read level 3, both write level 2, which is the harmless result for a double tap. Two calls that run one after the other do go back two levels, and that is what a caller would expect.

The comments need some care as well. The class description should say which functions move a cycle forward and which move it back. The comment in createTrainingCycle about ignored arguments is the place where somebody trying to reset a cycle would look, so it should point to restartTrainingCycle. The stored columns and the kind of object sent to Firestore stay as they are, so neither saved data nor the server has to know about the new operations.

A test should complete a level and then step back, and check that the level, protocol level and phase equal the earlier values while the id and start date are unchanged. It should step back on the first level and check that the same cycle comes back and that no further sync happens. For a restart it should pass a fixed startDate from a later level and expect the first definition with that date. It should also expect an IllegalArgumentException for a type that is not a club speed protocol, and check that completing the last level still leaves the cycle there.

@@ -30,6 +30,9 @@
 
 /**
  * Repository for training cycle operations
+ *
+ * A club speed cycle moves forward with [markTrainingCycleLevelCompleteAsync]. It moves back with
+ * [moveTrainingCycleToPreviousLevel], or to its first level with [restartTrainingCycle].
  */
 
 class TrainingCycleRepository(
@@ -125,7 +128,8 @@
         // If the training cycle for this training type already exists, just return the training cycle
         val existingTrainingCycle = trainingCycleDao().findTrainingCycleByTrainingType(trainingType)
         // An existing cycle is returned as is. The level, phase and start date arguments are
-        // ignored, no current entry is written and nothing is synced.
+        // ignored, no current entry is written and nothing is synced. Use restartTrainingCycle to
+        // put an existing club speed cycle back on its first level.
         if (existingTrainingCycle != null) {
             return existingTrainingCycle
         }
@@ -275,7 +279,9 @@
     }
 
     /**
-     * Moves the training cycle of a club speed protocol on to the next level
+     * Moves the training cycle of a club speed protocol on to the next level.
+     * The next level follows from the arguments, not from the level that is stored. To undo a
+     * completed level use [moveTrainingCycleToPreviousLevel].
      */
     fun markTrainingCycleLevelCompleteAsync(
         trainingType: TrainingType,
@@ -293,8 +299,8 @@
                 throw IllegalArgumentException("Cannot mark a non club speed protocol complete")
             }
 
-            // Get the TrainingCycleDefinition for the protocol type
-            val trainingCycleDefinition = trainingType.toProtocolDefinitionType()?.trainingCycleDefinition
+            // Get the level definitions for the training type
+            val trainingTypeCycleDefinitions = getCycleDefinitions(trainingType)
 
             // Find the current training cycle level, protocol level and phase; and get the definition of the next level
             var nextTrainingCycleItemDefinition: TrainingCycleItemDefinition? = null
@@ -303,11 +309,9 @@
             // falls through. Example with three definitions: a match at index 0 moves to index 1,
             // and a match at index 2 stays at index 2, the last one. If the list is empty, last()
             // throws NoSuchElementException.
-            trainingCycleDefinition?.cycles?.let { cycleDefinitions ->
+            trainingTypeCycleDefinitions?.let { cycleDefinitions ->
                 val indexedCycleDefinition = cycleDefinitions.withIndex().find { (index, cycle) ->
-                    cycle.trainingCycleLevel == trainingCycleLevel &&
-                            cycle.protocolLevel == protocolLevel &&
-                            cycle.trainingPhaseType == trainingPhaseType &&
+                    cycle.isAt(trainingCycleLevel, protocolLevel, trainingPhaseType) &&
                             cycleDefinitions.size != index + 1
                 }
 
@@ -333,28 +337,57 @@
             }
 
             // Get the current training cycle from the database
-            val currentTrainingCycle = trainingCycleDao().findTrainingCycleByTrainingType(trainingType)
-                ?: throw IllegalStateException("Could not find training cycle for training type [$trainingType] for markTrainingCycleLevelCompleteAsync()")
-
-            // Create a new training cycle entity with updated values
-            val updatedTrainingCycle = TrainingCycleEntity(
-                id = currentTrainingCycle.id,
-                userId = currentTrainingCycle.userId,
-                trainingType = currentTrainingCycle.trainingType,
-                startDate = currentTrainingCycle.startDate, // Keep the same start date
-                level = nextTrainingCycleItemDefinition.trainingCycleLevel,
-                protocolLevel = nextTrainingCycleItemDefinition.protocolLevel,
-                trainingPhaseType = nextTrainingCycleItemDefinition.trainingPhaseType,
-                createdDate = currentTrainingCycle.createdDate, // Keep the original creation date
-                updatedDate = Clock.System.now()
+            val currentTrainingCycle = getTrainingCycleEntityOrThrow(trainingType, "markTrainingCycleLevelCompleteAsync")
+
+            // Store and sync the next level, the start date stays the same
+            saveTrainingCycleLevel(currentTrainingCycle, nextTrainingCycleItemDefinition)
+        }
+    }
+
+    /**
+     * Moves the training cycle of a club speed protocol back to the level before the stored one.
+     * A cycle on the first level stays there, and then nothing is written or synced.
+     * @param trainingType the training type
+     * @return the training cycle as it is stored after the move
+     */
+    suspend fun moveTrainingCycleToPreviousLevel(trainingType: TrainingType): TrainingCycle {
+        val cycleDefinitions = getCycleDefinitionsOrThrow(trainingType)
+        val currentTrainingCycle = getTrainingCycleEntityOrThrow(trainingType, "moveTrainingCycleToPreviousLevel")
+
+        val currentIndex = cycleDefinitions.indexOfFirst { cycle ->
+            cycle.isAt(
+                currentTrainingCycle.level,
+                currentTrainingCycle.protocolLevel,
+                currentTrainingCycle.trainingPhaseType
             )
-
-            // Update the training cycle in the database
-            trainingCycleDao().insert(updatedTrainingCycle)
-
-            // Sync the updated training cycle to Firestore
-            firestoreSync.sync(updatedTrainingCycle, FirestoreDtoStatusType.ACTIVE)
-        }
+        }
+
+        // Without a matching definition there is no way to tell which level comes before
+        if (currentIndex == -1) {
+            throw IllegalStateException("Stored level of training type [$trainingType] matches no cycle definition")
+        }
+
+        if (currentIndex == 0) {
+            return currentTrainingCycle.toTrainingCycle()
+        }
+
+        return saveTrainingCycleLevel(currentTrainingCycle, cycleDefinitions[currentIndex - 1]).toTrainingCycle()
+    }
+
+    /**
+     * Puts the training cycle of a club speed protocol back on its first level
+     * @param trainingType the training type
+     * @param startDate the start date of the new run
+     * @return the restarted training cycle, which keeps its ID
+     */
+    suspend fun restartTrainingCycle(
+        trainingType: TrainingType,
+        startDate: Instant = Clock.System.now(),
+    ): TrainingCycle {
+        val firstCycleDefinition = getCycleDefinitionsOrThrow(trainingType).first()
+        val currentTrainingCycle = getTrainingCycleEntityOrThrow(trainingType, "restartTrainingCycle")
+
+        return saveTrainingCycleLevel(currentTrainingCycle, firstCycleDefinition, startDate).toTrainingCycle()
     }
 
     /**
@@ -362,4 +395,70 @@
      * it.
      */
     fun trainingCycleDao() = mainDatabaseWrapper.database.trainingCycleEntityDao()
+
+    /**
+     * Get the level definitions of a training type, or null if it has none
+     */
+    private fun getCycleDefinitions(trainingType: TrainingType): List<TrainingCycleItemDefinition>? {
+        return trainingType.toProtocolDefinitionType()?.trainingCycleDefinition?.cycles?.toList()
+    }
+
+    /**
+     * Get the level definitions a club speed cycle can move back through, never an empty list
+     */
+    private fun getCycleDefinitionsOrThrow(trainingType: TrainingType): List<TrainingCycleItemDefinition> {
+        if (!trainingType.isClubSpeedProtocol) {
+            throw IllegalArgumentException("Cannot move a non club speed protocol back")
+        }
+
+        val cycleDefinitions = getCycleDefinitions(trainingType)
+        if (cycleDefinitions.isNullOrEmpty()) {
+            throw IllegalStateException("Could not find cycle definitions for training type [$trainingType]")
+        }
+        return cycleDefinitions
+    }
+
+    private suspend fun getTrainingCycleEntityOrThrow(trainingType: TrainingType, caller: String): TrainingCycleEntity {
+        return trainingCycleDao().findTrainingCycleByTrainingType(trainingType)
+            ?: throw IllegalStateException("Could not find training cycle for training type [$trainingType] for $caller()")
+    }
+
+    private fun TrainingCycleItemDefinition.isAt(
+        level: TrainingCycleLevel,
+        protocolLevel: ProtocolLevel,
+        trainingPhaseType: TrainingPhaseType,
+    ): Boolean {
+        return this.trainingCycleLevel == level &&
+                this.protocolLevel == protocolLevel &&
+                this.trainingPhaseType == trainingPhaseType
+    }
+
+    /**
+     * Stores the level of the given definition in an existing training cycle and syncs it
+     */
+    private suspend fun saveTrainingCycleLevel(
+        currentTrainingCycle: TrainingCycleEntity,
+        itemDefinition: TrainingCycleItemDefinition,
+        startDate: Instant = currentTrainingCycle.startDate,
+    ): TrainingCycleEntity {
+        val updatedTrainingCycle = TrainingCycleEntity(
+            id = currentTrainingCycle.id,
+            userId = currentTrainingCycle.userId,
+            trainingType = currentTrainingCycle.trainingType,
+            startDate = startDate,
+            level = itemDefinition.trainingCycleLevel,
+            protocolLevel = itemDefinition.protocolLevel,
+            trainingPhaseType = itemDefinition.trainingPhaseType,
+            createdDate = currentTrainingCycle.createdDate, // Keep the original creation date
+            updatedDate = Clock.System.now()
+        )
+
+        // Update the training cycle in the database
+        trainingCycleDao().insert(updatedTrainingCycle)
+
+        // Sync the updated training cycle to Firestore
+        firestoreSync.sync(updatedTrainingCycle, FirestoreDtoStatusType.ACTIVE)
+
+        return updatedTrainingCycle
+    }
 }
